The settings screen is supposed to start afresh whenever the app language changes, and a comment beside the language tag says so. In practice only the semantics tag text changes. The screen stays in the same place in the composition, so whatever its top bar and body remember under the old language is carried into the new one and can leave stale content on screen. Switching to another language should give a newly composed screen. Recomposing with the same language must keep what the screen remembers, and the tag, the background colour and the state holders passed in must stay as they are.

The comment above the label says that tagging with the language forces a fresh screen per language. I read the lines around it to see whether anything does that. The label is "Modifier " plus lang, it goes into a TagSemantics, and the resulting modifier is the first argument of l1_2.a. That is the whole role of lang in the rendering.

A semantics tag is a property of a node and has no part in the identity of a composition. Compose matches a call to its earlier self by its position and by any explicit key, and changed arguments just flow into the slots that already exist. When lang changes, l1_2.a is called from the same place with a modifier that differs, so the runtime updates the node and keeps everything below it.

Suppose lang's string form is UZ and then becomes RU. Under the present lines the label goes from "Modifier UZ" to "Modifier RU", and l1_2.a runs again in its old group. A value that TopBarContent or SettingsSectionContent, or anything beneath them, remembered without a language key while UZ was active is still there under RU. I have to check which children actually remember such values, but text derived from resources is the likely candidate, and the comment shows the guarantee was intended for the screen as a whole.

The remedy is to give the screen an identity that includes the language. Composer offers startMovableGroup, which takes an integer key and a data key, together with endMovableGroup; this is the runtime form of Compose's key construct. With lang as the data key, the same UZ to RU switch finds no existing group for RU, so the runtime composes a new one and disposes of the UZ group along with its remembered values and effects. If lang is still UZ on the next pass, the group matches and its contents stay.

I considered adding the language as a remember key inside each child instead. That would spread one rule over the top bar, the section content and whatever they call, and the next child somebody writes could easily miss it. The rule belongs where the whole screen is emitted, which is also where the comment already claims it holds.

Another option is to key on the label string, since it already exists. I prefer lang itself: the label is text for the semantics tree, and somebody rewording it should not have to think about composition identity. The data key is compared by equality, so this relies on two values for the same language being equal. Lang is probably an enum, which satisfies that, but it is worth confirming, because a type with identity equality would reset the screen whenever a new instance arrived.

The position of the group matters. The two child lambdas are created through com.bumptech.glide.c_2.p with the composer, so they probably occupy slots of their own, and they must sit inside the keyed group with the l1_2.a call. The background colour can stay outside: colorResource is called with the composer on each pass and its result is a plain long, so nothing there needs discarding. The modifier is built without the composer at all.

An opened group has to be closed on the same path, or the composer's bookkeeping breaks. To make that easy to verify I move the long l1_2.a call into a private renderScreen method, which leaves opening the group, rendering and closing it as three consecutive statements. I do not add a finally block, because a composition that throws is abandoned by the runtime anyway. The branch that calls skipToGroupEnd never opens the group, so it has nothing to balance.

The integer key only has to separate this group from its neighbours in the same parent. I make it a named constant and pick a value different from the two already used for the child lambdas, -366259496 and -1342975261. The arguments to l1_2.a keep their order and values, including the trailing 805306416 and 444, so the call behaves as before apart from the group it lives in.

The one difference users can notice is intended: on a language change, anything held only inside the screen is lost, such as an open menu or an animation in progress. What the user has entered should survive where it lives in the holders handed to SettingsSectionContent, namely nameState, phoneState, emailState, pinState and tokenState, because the same objects are passed to the new screen. The same applies to scaffoldState. Going from UZ to RU and back to UZ gives a fresh screen each time, since the runtime keeps no discarded group for later.

Callers need nothing new. MenuContentLambda reaches the screen through SettingsMenuFragment.SettingsLanguageContent, passing the fragment, a language, a composer and 64, and neither that call nor this class's constructor is affected. The comments do need attention: the claim beside the tag is false and should say what a tag really does, and the class description should mention that lang now keys the group as well as naming the tag.

A test should host the lambda in a Compose test composition with lang held in a state. It should pin three things: switching the language disposes of what the screen remembered and composes it again; recomposing with an equal language keeps it; and after a switch the tag reads "Modifier " followed by the new language while a value in one of the passed-in holders is unchanged. The first of these fails against the present lines, because the old group is reused, while the other two guard against resetting too much.

@@ -4,7 +4,12 @@
  * current language, resolves the elevated background colour, and passes both to l1_2.a. It also
  * passes two child lambdas: a TopBarContent over themeState, and a SettingsSectionContent that
  * receives the remaining state holders, the fragment and the user name. This object keeps none of
- * its own mutable data; its fields are only handed on to those children.
+ * its own mutable data; lang tags the screen and keys its group, and the other fields are only
+ * handed on to those children.
+ *
+ * The screen is composed inside a group keyed by lang. A change of language therefore discards
+ * whatever the screen remembered and composes it again, while the state holders passed in here
+ * live outside that group and keep their values.
  */
 package app.settings.menu;
 
@@ -37,6 +42,10 @@
 import uz.uztelecom.telecom.screens.settings.modules.menu.SettingsMenuFragment;
 
 public final class SettingsLanguageContent extends LambdaBase implements Action2 {
+    // Identifies the group around the screen. It only has to differ from the keys of other groups
+    // under the same parent; the language itself is passed next to it as the data key.
+    private static final int LANGUAGE_GROUP_KEY = 1027483921;
+
     public final Lang lang;
     public final State themeState;
     public final ScrollPosition scaffoldState;
@@ -89,36 +98,50 @@
             holder.skipToGroupEnd();
         } else {
             Modifier empty = Modifier.Companion;
-            // Tagging with the language forces a fresh screen per language.
+            // The tag only names the language in the semantics tree. It does not make Compose drop
+            // what the screen remembers; the keyed group below does that.
             String label = "Modifier " + lang;
             // The TagSemantics label is the text "Modifier " followed by the language's string
             // form, so each language gives a different tag.
             Modifier modifier = SemanticsModifiers.withSemantics(empty, false, new TagSemantics(label, 2));
             // The colour is resolved through the composer on each recomposition, so it follows the
-            // active resource configuration.
+            // active resource configuration. It holds nothing that depends on the language, so it is
+            // read before the language group opens.
             long background = ScreenTracker.colorResource(R.color.system_background_elevation_primary, composer);
-            // The top bar is TopBarContent with variant 3 over themeState. The body is
-            // SettingsSectionContent, and its constructor takes its arguments by position. The two
-            // large integers are flag values forwarded to l1_2.a unchanged.
-            l1_2.a(
-                    modifier,
-                    com.bumptech.glide.c_2.p(composer, -366259496, new TopBarContent(themeState, 3)),
-                    null,
-                    null,
-                    null,
-                    0,
-                    background,
-                    0L,
-                    null,
-                    com.bumptech.glide.c_2.p(composer, -1342975261,
-                            new SettingsSectionContent(scaffoldState, nameState, phoneState, emailState, pinState, fragment, callback, userName, tokenState)),
-                    composer,
-                    805306416,
-                    444
-            );
+            // With lang as the data key, a different language never matches the existing group, so
+            // the old screen is disposed of and a fresh one is composed. An equal language matches
+            // the group and keeps everything remembered inside it.
+            composer.startMovableGroup(LANGUAGE_GROUP_KEY, lang);
+            renderScreen(modifier, background, composer);
+            composer.endMovableGroup();
         }
 
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Emits the screen itself. It must be called between the start and the end of the language
+    // group, because the child lambdas are created through the composer and have to be discarded
+    // together with the rest of the screen.
+    private void renderScreen(Modifier modifier, long background, Composer composer) {
+        // The top bar is TopBarContent with variant 3 over themeState. The body is
+        // SettingsSectionContent, and its constructor takes its arguments by position. The two
+        // large integers are flag values forwarded to l1_2.a unchanged.
+        l1_2.a(
+                modifier,
+                com.bumptech.glide.c_2.p(composer, -366259496, new TopBarContent(themeState, 3)),
+                null,
+                null,
+                null,
+                0,
+                background,
+                0L,
+                null,
+                com.bumptech.glide.c_2.p(composer, -1342975261,
+                        new SettingsSectionContent(scaffoldState, nameState, phoneState, emailState, pinState, fragment, callback, userName, tokenState)),
+                composer,
+                805306416,
+                444
+        );
+    }
 }
